A movie card's poster comes back empty whenever the 3x4 thumbnail object lacks the exact width the app asks for: the configured width for the full poster, or "150" for the small preview. The card then shows only its placeholder even when the feed carries the same poster at another width. The poster lookups should use the closest width actually present for the 3x4 ratio, so any usable image is shown. An empty value should come back only when the ratio has no usable entry at all. An exact width match must keep working as it does now.

Today both poster getters read a single fixed key out of the 3x4 object. `getPosterURL` looks up the key named by the `thumb_vtn_dimen_key_movie_poster_3x4` string resource. `getThumb3x4_w150` looks up the literal `"150"`. Each calls `optString` with an empty default. `getPosterDimenObj` already turns a missing `video_thumbnails` or a missing ratio into an empty `JSONObject`. So the only outcomes are the exact entry or an empty string. Nothing in between is tried, even when the same object holds the poster at 300 or 450 pixels.

The card renderer probably makes this worse than it looks. It hands `getPosterURL` to Glide as the main load and `getThumb3x4_w150` as the thumbnail. If both keys are absent, the view keeps the default 3x4 drawable even though a perfectly good image sits one key over. The cause is simply that width is treated as an opaque key, when the keys are numbers that can be compared.

I want one private lookup that both getters share. It takes the ratio tag and the wanted width key and tries the exact key first, with the same `optString(widthKey, "")` call as today. That way any feed that already has the key returns exactly what it returns now. Only when that gives an empty string does it walk the ratio object's keys. It parses each key as an integer and keeps the entry whose width is nearest to the wanted width. On a tie, it keeps the larger width, since scaling down looks better than scaling up. Keys that do not parse as a non-negative integer are skipped. Values that are not strings, or are empty, are skipped too, so a nested object can never be turned into a bogus URL through `toString`. If the wanted key is not itself numeric, there is no distance to measure, so the largest width wins. That is the best-quality choice for a full poster.

I considered a few other ways to pick. One is "largest available" or "smallest at or above the wanted width". Largest would be wrong for the 150 preview, because it would pull the full image into the thumbnail slot every time. "At or above" leaves nothing when every width is smaller. Closest-by-distance works for both getters with one rule. Another option is to hardcode a chain of fallback widths. That would bake assumptions about the feed into the model class, when the feed already tells us which widths exist.

The public surface stays the same. `getPosterURL(Context)` and `getThumb3x4_w150()` keep their signatures and return types, so the renderer and the load-more subclass compile and behave as before wherever the exact key exists. The one difference a caller notices is that a poster which used to be empty can now be a URL for a nearby width. For the thumbnail, that nearby width may be larger than 150, which means a heavier preview download. That is still better than no preview. The context is still needed only for the resource lookup, so the thumbnail getter stays context-free.

Here is an example with values. Take `video_thumbnails` as `{"3x4":{"300":"a.jpg","150":"b.jpg"}}` and suppose the resource resolves to "600". Today `getPosterURL` returns "" and `getThumb3x4_w150` returns "b.jpg". With the new lookup, the poster returns "a.jpg", because 300 is closer to 600 than 150 is, and the thumbnail still returns "b.jpg" from the exact key. A second case is `{"3x4":{"450":"c.jpg"}}`. Today the thumbnail is "", and afterwards it is "c.jpg". If the object were `{"3x4":{"100":"x.jpg","200":"y.jpg"}}`, the thumbnail wants 150. Both are 50 away, and the tie goes to "y.jpg".

For edge cases: an empty or missing ratio object still yields "", because the key loop never runs and the result stays at its empty initial value. That keeps the existing comment about empty strings true; I only extend it to describe the fallback. A key like `"150 "` parses after trimming. Negative keys are treated like non-numeric ones. A value stored as a JSON number rather than a string is skipped in the fallback, though the exact-key path still behaves as before. Iteration order of `keys()` does not matter, because the comparison is strict, and ties are broken on width, not on position.

The class needs `java.util.Iterator` for walking the keys, and the header comment should say the widths are matched nearest-first rather than exactly. A test should pin down six things. An exact key returns unchanged. A missing key picks the numerically closest width. A tie prefers the larger width. Non-string and non-numeric entries are ignored. A ratio object with no usable entries still gives an empty string. A non-numeric wanted key should pick the largest width present.

@@ -2,7 +2,8 @@
  * Reads a movie card from JSON: the title under video_name, navigation under video_url, 3x4
  * posters from the video_thumbnails object keyed by ratio and then width, and meta display flags.
  * The full poster's width key comes from a string resource, so getPosterURL needs a Context while
- * the 150-wide thumbnail does not.
+ * the 150-wide thumbnail does not. When the wanted width is absent, the nearest width present for
+ * the ratio is used instead.
  */
 package com.jalnelin.base.v2.model.data.movie;
 
@@ -13,6 +14,8 @@
 import com.jalnelin.base.v2.model.node.url.VtnNodeUrl;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class VtnMovieData extends VtnCardData {
     public VtnMovieData(JSONObject data) {
@@ -33,7 +36,7 @@
 
     /**
      * Missing thumbnails become an empty object, so the poster getters return an empty string
-     * instead of failing.
+     * instead of failing. A missing width alone falls back to the nearest width that is present.
      */
     private JSONObject getPosterObj() {
         JSONObject posterObj = getData().optJSONObject(getThumbKey());
@@ -53,10 +56,10 @@
 
     /**
      * Looks up the 3x4 object and reads the entry named by the
-     * thumb_vtn_dimen_key_movie_poster_3x4 resource.
+     * thumb_vtn_dimen_key_movie_poster_3x4 resource, or the nearest width if that entry is absent.
      */
     public String getPosterURL(Context mCtx) {
-        return getPosterDimenObj("3x4").optString(mCtx.getString(R.string.thumb_vtn_dimen_key_movie_poster_3x4), "");
+        return getPosterForWidth("3x4", mCtx.getString(R.string.thumb_vtn_dimen_key_movie_poster_3x4));
     }
 
     public VtnNodeUrl getNavURL() {
@@ -64,7 +67,7 @@
     }
 
     public String getThumb3x4_w150() {
-        return getPosterDimenObj("3x4").optString( "150", "");
+        return getPosterForWidth("3x4", "150");
     }
 
     public String getVideoPublishDateFormatted() {
@@ -94,4 +97,55 @@
         JSONObject metaObj = getMeta();
         return metaObj.optInt( "maxTitleLine", 1 );
     }
+
+    /**
+     * Reads the poster for widthKey from the ratio object. When that width is absent or empty,
+     * the string entry whose numeric width is closest to widthKey is used instead, the larger one
+     * on a tie. An empty string comes back only when the ratio object has no usable entry.
+     */
+    private String getPosterForWidth(String dimen_tag, String widthKey) {
+        JSONObject dimenObj = getPosterDimenObj(dimen_tag);
+        String url = dimenObj.optString(widthKey, "");
+        if(url.length() > 0) {
+            return url;
+        }
+        int wanted = parseWidth(widthKey);
+        String bestUrl = "";
+        int bestWidth = -1;
+        Iterator<String> keys = dimenObj.keys();
+        while(keys.hasNext()) {
+            String key = keys.next();
+            int width = parseWidth(key);
+            Object value = dimenObj.opt(key);
+            if(width < 0 || !(value instanceof String) || ((String) value).length() == 0) {
+                continue;
+            }
+            if(bestWidth < 0 || isCloserWidth(width, bestWidth, wanted)) {
+                bestWidth = width;
+                bestUrl = (String) value;
+            }
+        }
+        return bestUrl;
+    }
+
+    /**
+     * Without a numeric wanted width the larger width wins; otherwise the smaller distance wins
+     * and ties go to the larger width.
+     */
+    private boolean isCloserWidth(int width, int bestWidth, int wanted) {
+        if(wanted < 0) {
+            return width > bestWidth;
+        }
+        int diff = Math.abs(width - wanted);
+        int bestDiff = Math.abs(bestWidth - wanted);
+        return diff < bestDiff || (diff == bestDiff && width > bestWidth);
+    }
+
+    private int parseWidth(String key) {
+        try {
+            return Integer.parseInt(key.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
